When floor plan data is faulty, FloorplanView either crashes or hides the fault. Passing reservations together with a null plan throws a NullPointerException, although a null plan is otherwise accepted. A plan without a size, too few floor points for an outline, tables with no id or no area, repeated table ids, and reservations for tables the plan lacks all pass without a word, so a blank or wrong plan gives no clue to its cause. A null plan should simply show nothing, and each fault should leave a readable warning naming the plan, without flooding the log. What is displayed must stay the same.

The one hard failure is in the reservation part of setFloorplan. The method compares plans with Objects.equals and asks whether mFloorPlan is null before it builds children, so a null plan is clearly meant to be legal. The reservation block, however, only checks that reservations is non-null and has entries, and then reads floorPlan.planId to see whether each reservation belongs to the plan.

Take setFloorplan(null, null, reservations) with one reservation that lists table T1. Today the old children are removed if there was a plan before, and then the comparison with floorPlan.planId throws a NullPointerException. With floorPlan != null added to the condition, the block is skipped and the call returns normally with an empty view. That is the right outcome, since without a plan there is no table to mark.

The other weakness is silence. The guard at the top of onLayout returns when the width or height is null, so the children get no bounds and the outline stays reset. The person looking at the screen sees an empty area, and the developer sees nothing in the log. The same goes for a table with an empty tableId, which the building loop passes over with a bare continue.

Repeated ids are subtler. Each table gets its own view, but mTableViewsById.put keeps only the later one, and that map serves selection, reservations and the text toggle. The earlier view stays on screen and can no longer be reached by id, so a reserved table can look free. The existing comment admits this, but only someone reading the source learns of it.

As an example, take plan 7 with two tables that both have the id T1, and a reservation on that plan for T1 and T9. Today the second T1 view turns black and unclickable, the first keeps its normal look, and T9 vanishes. Afterwards the picture is identical, but the log says "Floor plan 7 repeats table id T1; only the last table with it can be selected or marked reserved" and "Floor plan 7 has no table T9, so its reservation is not shown".

I choose warnings over exceptions. The data probably comes from a server, and one bad table is no reason to take down a screen where the other tables still work. I also leave the treatment of repeated ids as it is. Marking every view with the same id would change what users see, and it is not obvious which of the two tables a reservation means. Reporting the fault lets whoever maintains the plan correct it at the source.

Where the warnings are raised matters as much as their text. onLayout looks like the natural home for the missing size, because that is where the layout gives up, but layout can run many times for one plan. I therefore check the size and floor points in setFloorplan, inside the branch that runs only when the plan has changed, and leave a comment at the onLayout guard that points there. The table checks sit in the building loop of that same branch, so they too run once per plan set.

Reservations need separate care, because they are applied on every call, even when the plan is equal to the current one. TableAdapter calls setFloorplan on its holder's view, probably at each bind, so a plain warning for an unknown id would repeat with scrolling and refreshes. A small set remembers the ids already reported and is cleared together with the view map when the plan changes. A view that alternates between two faulty plans will report again after each switch, which I accept, since every such switch rebuilds the children anyway.

The size check prints both values, so a plan with a null width and a height of 600 reads "has no complete size (width null, height 600)". For floor points the limit is three, because one or two points enclose no area and cannot form a floor. A null list counts as zero points. The two checks are independent, so a plan with both faults reports both at once instead of revealing the second only after the first is mended.

For tables I also report a width or height of zero or less, since such a view occupies no space and looks exactly like a missing table. I compare the raw plan values and not the rounded ones, because a small fraction may still become visible once the plan is scaled. The view is created and added as before. A table without an id is identified by its x and y, which is the only handle the loop has on it at that point.

Some things I deliberately do not report. A reservation whose planId differs from the current plan is normal, because the list can cover several plans, and the existing filter already passes over it. TableAdapter also hands a selected id to its holder's view, and an id that lies on another plan is probably ordinary there, so a warning about unmatched selections would mostly be noise. A null plan is likewise a valid way to empty the view and logs nothing.

A test should pin the null plan with a non-empty reservation list, both on a fresh view and after a real plan, expecting no exception and no children. It should also check that a reservation for an unknown table warns once over two calls with an equal plan, and again after a different plan has been set in between. For repeated ids it should assert one warning, two children and only the later one unclickable, so that the display stays fixed. A sound plan should produce no warnings at all.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,13 +29,23 @@
 import com.yumasoft.ypos.tashkent.customer.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class FloorplanView extends ViewGroup {
 
     private static final String LOG_TAG = "FloorplanView";
+    /** Fewer points than this enclose no area, so they cannot form a floor. */
+    private static final int MIN_FLOOR_POINTS = 3;
+
+    /**
+     * Reserved table ids that the current plan lacks and that have been logged already, so that
+     * repeated setFloorplan calls with the same plan do not log them again.
+     */
+    private final Set<String> mLoggedUnknownTableIds = new HashSet<>();
     /**
      * Table views keyed by tableId, built in setFloorplan and used for selection, reservations and
      * the text toggle.
@@ -116,6 +127,7 @@
         // Cleared first so that a null plan, or one without floor points, draws no stale outline.
         wallPath.reset();
 
+        // A missing size is logged by setFloorplan when the plan is set, not here on every layout.
         if (floorPlan == null || floorPlan.width == null || floorPlan.height == null) {
             return;
         }
@@ -201,6 +213,32 @@
         setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0), resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 
+    private static void logPlanWarning(FloorPlan floorPlan, String problem) {
+        Log.w(LOG_TAG, "Floor plan " + floorPlan.planId + " " + problem);
+    }
+
+    /**
+     * Logs what keeps a newly set plan from being laid out or outlined. The two checks are
+     * independent, so a plan with both faults reports both.
+     */
+    private static void logLayoutProblems(FloorPlan floorPlan) {
+        if (floorPlan.width == null || floorPlan.height == null) {
+            logPlanWarning(floorPlan, "has no complete size (width " + floorPlan.width
+                    + ", height " + floorPlan.height + "), so nothing is shown");
+        }
+
+        final int pointCount = (floorPlan.floorPoints != null) ? floorPlan.floorPoints.size() : 0;
+        if (pointCount < MIN_FLOOR_POINTS) {
+            logPlanWarning(floorPlan, "has " + pointCount + " floor points, but a floor needs at least "
+                    + MIN_FLOOR_POINTS);
+        }
+    }
+
+    /**
+     * Shows the given plan and marks its reserved tables. A null plan empties the view, and
+     * reservations passed with it are ignored. Faults in the plan or in the reserved table ids are
+     * logged as warnings.
+     */
     public void setFloorplan(FloorPlan floorPlan, Callbacks callbacks, List<ReservationDto> reservations) {
         // Plans are compared with equals, so an equal but distinct plan object keeps the existing
         // children.
@@ -210,12 +248,19 @@
             // The selection belongs to the old children, so it is dropped before they are removed.
             mSelectedTableId = null;
             mTableViewsById.clear();
+            mLoggedUnknownTableIds.clear();
             removeAllViews();
+
+            if (mFloorPlan != null) {
+                logLayoutProblems(mFloorPlan);
+            }
 
             if (mFloorPlan != null && mFloorPlan.tables != null && !mFloorPlan.tables.isEmpty()) {
                 for (FloorPlanItem table : mFloorPlan.tables) {
 
                     if (TextUtils.isEmpty(table.tableId)) {
+                        logPlanWarning(mFloorPlan, "has a table without an id at x " + table.x
+                                + ", y " + table.y + ", so the table is not shown");
                         continue;
                     }
 
@@ -224,7 +269,15 @@
                     tv.setTable(table, callbacks);
 
                     // A repeated tableId adds a second view, but the map keeps only the later one.
-                    mTableViewsById.put(table.tableId, tv);
+                    if (mTableViewsById.put(table.tableId, tv) != null) {
+                        logPlanWarning(mFloorPlan, "repeats table id " + table.tableId
+                                + "; only the last table with it can be selected or marked reserved");
+                    }
+
+                    if (table.width <= 0 || table.height <= 0) {
+                        logPlanWarning(mFloorPlan, "has table " + table.tableId + " with size "
+                                + table.width + " x " + table.height + ", so the table cannot be seen");
+                    }
 
                     // These params carry the unscaled plan sizes; onLayout sets the real, scaled
                     // bounds.
@@ -248,8 +301,8 @@
         }
 
         // Reservations are applied on every call; a table marked reserved is black and
-        // unclickable.
-        if (reservations != null && reservations.size() > 0) {
+        // unclickable. Without a plan there is no table to mark.
+        if (floorPlan != null && reservations != null && reservations.size() > 0) {
 
             TableView tv;
             for (ReservationDto reservation : reservations) {
@@ -258,8 +311,8 @@
                     continue;
                 }
 
-                // Only reservations for the plan just passed in apply, and ids with no matching
-                // view are ignored.
+                // Only reservations for the plan just passed in apply. Those for other plans are
+                // normal and skipped silently; ids with no matching view are logged once per plan.
                 if (!Objects.equals(reservation.planId, floorPlan.planId)) {
                     continue;
                 }
@@ -271,6 +324,9 @@
                     if (tv != null) {
                         tv.setBackgroundColor(Color.BLACK);
                         tv.setClickable(false);
+                    } else if (mLoggedUnknownTableIds.add(tableId)) {
+                        logPlanWarning(floorPlan, "has no table " + tableId
+                                + ", so its reservation is not shown");
                     }
                 }
             }
